The waiting dialog has no way to close by itself. Once a win rate or a wait message is put on screen, it stays until the player taps one of its buttons or the activity dismisses it. Short, informational messages therefore block the board until someone reacts. Callers should be able to ask for the dialog to disappear on its own after a chosen number of milliseconds, for either the win-rate view or a text message. Every existing call must behave exactly as today, staying open until closed.

Today the two show methods do the same thing in two flavours. `showWinRate()` makes the rate container visible, hides the message text, fills the text with the label string, `DouDizhuActivity.localWinRate` and "%", and attaches `dialogView` to `activity.backgroundLayer`. `showMessage(String)` hides the rate container, shows the message text and attaches the same view. Both only act when `dialogView.getParent()` is null. Once the view is attached, the only ways out are `dismiss()` and the click handler, and the handler itself ends in `dismiss()` for the cancel id, the `K` id and the successful refill.

So the dialog has no notion of time. That suits the win rate a player may want to read, but a passing notice also blocks the background layer until a tap. There is no hook for "show this for a moment". The activity would have to set up its own timer and remember to call `dismiss()`, and every caller would repeat that.

I want an optional auto-dismiss duration on both show paths. The existing no-argument `showWinRate()` and the one-argument `showMessage(String)` stay, and each delegates to a new overload that takes a `long` number of milliseconds. Zero or less means "no timeout". The old entry points pass 0, so everything the activity does today stays the same: the view is attached and stays until closed.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field whose `run()` simply calls `dismiss()`. I considered `dialogView.postDelayed`, since `View` is already imported. The trouble is what a view does with posted runnables while it is detached. They are queued and run on the next attach. If the background layer ever drops the view without going through `dismiss()`, a stale dismissal could then fire as soon as the dialog is shown again. A main-looper handler runs the task at its time whether or not the view is attached. Calling `dismiss()` on a detached view is harmless, because it checks `getParent()` first. That makes the handler easier to reason about. Both classes are platform classes, so the change adds two imports and no new dependency.

All scheduling goes through one private helper. It first calls `removeCallbacks` for the task and then, only when the duration is positive, calls `postDelayed`. Removing first means at most one dismissal is ever pending per dialog. It also covers the stale case: if the view was removed from outside while a timer was still pending, the next successful show cancels that timer before it can cut the new display short. Each show method calls the helper as the last step inside its `getParent() == null` block, after `addView` and the adapter pass. The timer only starts once the dialog is really on screen.

`dismiss()` also has to cancel the pending task, so I add a `removeCallbacks` call at its top. Every close path then clears the timer: cancel, `K`, a successful refill, and the activity's own dismiss before it builds a new `WaitDialog`. Without this, a dialog closed by hand would keep its old timer pending until the next show cancelled it or it fired against a detached view.

Calling a show method while the dialog is already visible needs a decision. Today the comments say such a call changes nothing, and the old message stays. I keep that rule and extend it to the timeout. A second call while visible neither adds a timer nor moves an existing deadline, because the helper sits inside the same null-parent check. The alternative, restarting the timer on every call, would make the content rule and the timing rule disagree: the caller would get a new deadline for a message it could not replace. I update both inline comments so they also state that any running timeout keeps its deadline.

The refill branch in `onClick` needs no change. When the balance is not negative it shows a toast and leaves the dialog open. With a timeout, the dialog still closes on schedule, which is what a caller who asked for a timed notice expects. The `try`/`catch` around the handlers is untouched. The runnable's call to `dismiss()` only removes a view, so it adds nothing that needs catching there.

Edge cases. A negative duration behaves like zero, since the helper only posts for values greater than zero, so the dialog stays open. Very large values are passed straight to `postDelayed`. I do not clamp them, because a caller asking for an absurd delay gets what the handler does with it. Threading probably is not a concern: the show methods touch views and are already expected to run on the UI thread, and the handler posts to that same thread, so `dismiss()` runs where view changes are allowed.

Two examples. Under the present lines, `showMessage("Waiting")` attaches the view with the message text visible, and `isShowing()` stays true until a button is tapped. Under the new lines that same call is forwarded as `showMessage("Waiting", 0)`. The helper removes any pending task, posts nothing, and the result is identical. By contrast, `showMessage("Waiting", 3000)` attaches the view and posts the task. About three seconds later `dismiss()` runs, the view leaves `backgroundLayer`, and `isShowing()` returns false.

Second example: `showWinRate(5000)`, then a tap on the cancel button after one second. The tap calls `dismiss()`, which removes the pending task and detaches the view. If the activity then calls `showMessage("Again")` at second two, the message stays up with no timeout. Nothing fires at second five, because the first task was cancelled. Had the cancel in `dismiss()` been missing, the helper's own `removeCallbacks` at second two would still have cancelled the first task, and the message would have stayed up.

No existing line of the activity needs to change. It still builds the dialog, calls `createView()`, then `showWinRate()` or `showMessage(message)`, and checks `isShowing()` before dismissing. These calls keep their signatures and results. The new overloads carry the same precondition as the old ones: `createView()` must have run, because they use `rateContainer` and `messageText`. The constructor comment already says the show methods need it, and that stays true for both forms.

A test should pin down several things. A zero or negative duration leaves the view attached after the looper advances past any delay. A positive duration detaches it once the main looper passes that delay. A second show call while visible neither replaces the text nor changes the deadline. A manual `dismiss()` followed by a show without timeout keeps the dialog up past the original deadline. That last case guards the cancellation in `dismiss()` and in the helper.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
     private DouDizhuActivity activity;
     private TextView rateText, messageText;
     private View dialogView, rateContainer;
+    // Posts the automatic dismissal on the main thread; at most one is pending at a time.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The context must be a DouDizhuActivity or the cast throws. The layout is inflated here, so
@@ -45,9 +55,21 @@
     }
 
     /**
+     * Schedule the automatic dismissal of the dialog that was just shown. A value of zero or less
+     * leaves the dialog open until it is closed by a button or by dismiss().
+     */
+    private void scheduleAutoDismiss(long autoDismissMillis) {
+        timeoutHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            timeoutHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /**
      * Dismiss the dialog 
      */
     public void dismiss() {
+        timeoutHandler.removeCallbacks(autoDismissTask);
         ViewParent parent = dialogView.getParent();
         if (parent != null)
             ((ViewGroup) parent).removeView(dialogView);
@@ -80,8 +102,16 @@
      * Show the win rate dialog
      */
     public void showWinRate() {
-        // Contents are only refreshed when the dialog is not showing; a call while visible changes
-        // nothing.
+        showWinRate(0);
+    }
+
+    /**
+     * Show the win rate dialog and close it on its own after the given number of milliseconds.
+     * A value of zero or less keeps it open, like showWinRate().
+     */
+    public void showWinRate(long autoDismissMillis) {
+        // Contents and timeout are only applied when the dialog is not showing; a call while visible
+        // changes nothing, and any running timeout keeps its original deadline.
         if (dialogView.getParent() == null) {
             if (rateContainer.getVisibility() != View.VISIBLE) {
                 rateContainer.setVisibility(View.VISIBLE);
@@ -95,6 +125,7 @@
             rateText.setText(info.toString());
             activity.backgroundLayer.addView(dialogView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ScreenAdapter.getInstance().adapt(dialogView);
+            scheduleAutoDismiss(autoDismissMillis);
         }
     }
 
@@ -102,7 +133,16 @@
      * Show the wait message dialog
      */
     public void showMessage(String message) {
-        // As with showWinRate(), a call while already visible leaves the old message in place.
+        showMessage(message, 0);
+    }
+
+    /**
+     * Show the wait message dialog and close it on its own after the given number of
+     * milliseconds. A value of zero or less keeps it open, like showMessage(String).
+     */
+    public void showMessage(String message, long autoDismissMillis) {
+        // As with showWinRate(), a call while already visible leaves the old message and any running
+        // timeout in place.
         if (dialogView.getParent() == null) {
             if (rateContainer.getVisibility() != View.GONE) {
                 rateContainer.setVisibility(View.GONE);
@@ -113,6 +153,7 @@
             messageText.setText(message);
             activity.backgroundLayer.addView(dialogView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ScreenAdapter.getInstance().adapt(dialogView);
+            scheduleAutoDismiss(autoDismissMillis);
         }
     }
 
